The code that looks up the power service, reads the Doze state and reports a flip is more roundabout than its job requires, with a needless intermediate variable, one crowded condition and nested blocks. Make it easy to follow, with results and listener notifications unchanged.

The constructor fetches the power service by the bare string "power" into an Object local called service, then casts that local on the next line. The local has no other purpose, and the string repeats a name the platform already provides as Context.POWER_SERVICE. isIdleMode then packs a null check, an API level check and the real query into one long return, so the two reasons for answering "not idle" sit in the same expression as the answer itself. Further down, everything that happens on a flip is wrapped in the idle != isIdle block, with the listener loop nested inside that.

I want each step to state its exceptional case first and then do its work. The lookup becomes a single cast assignment using the platform constant, which has the same value as the literal. isIdleMode returns false when powerManager is null or the API level is below M, and otherwise returns what isDeviceIdleMode says. The flip handling returns when the two values are equal, then stores the new value and walks the listeners. I considered resolving powerManager to null on old devices so that isIdleMode needs only one check, but that moves the version guard away from the call it protects, so I am keeping them together.

On API 22 with a power service present, the present condition fails at the version comparison and gives false; the new guard is true for the same reason and also returns false. On API 23 both forms reach isDeviceIdleMode and return its result. With idle false and isIdle true, both versions set idle to true and call onIdleChanged once per listener; with both values true, neither does anything.

The order matters in one place: idle must still be assigned before the loop, as it is now, so the stored value is already current when callbacks run. Nothing follows the flip handling in that method, so returning early skips no other work. A test should pin down one callback per listener on a flip, none on a repeated state, and a not-idle answer when the service is missing.

@@ -36,8 +36,7 @@
         context = c;
 
         // May return null, in which case isIdleMode always reports not idle.
-        Object service = c.getSystemService("power");
-        powerManager = (PowerManager)service;
+        powerManager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
 
         idle = isIdleMode();
     }
@@ -45,7 +44,10 @@
     private boolean isIdleMode() {
         // isDeviceIdleMode exists only from API 23, so older devices and a missing service both
         // count as not idle.
-        return powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return powerManager.isDeviceIdleMode();
     }
 
     public final void notifyIdleChanged() {
@@ -56,12 +58,13 @@
 
             // Comparing with the cached value keeps repeated broadcasts for the same state from
             // notifying listeners twice.
-            if (idle != isIdle) {
-                idle = isIdle;
+            if (idle == isIdle) {
+                return;
+            }
+            idle = isIdle;
 
-                for (LifecycleCallbacks callback : listeners) {
-                    callback.onIdleChanged();
-                }
+            for (LifecycleCallbacks callback : listeners) {
+                callback.onIdleChanged();
             }
         }
     }
